The removed list always lets the user swipe a row and apply an action to that product. A screen that hosts this list has no way to show it with swiping turned off, for example when the removed products should only be reviewed there. Let a host ask for a removed list whose rows do not react to swipes, while the products and the empty state are still shown as usual. The choice has to survive recreation of the fragment. Hosts that do not ask for it must keep today's swipeable list, however they create the fragment.

Today setupRecycleView builds a SwipeActionsTouchHelper.PendingRight and attaches it through ItemTouchHelper every time, with no condition around it. Any host that embeds this fragment therefore gets swipeable rows, and each swipe with a non-null position goes to applyActionToProduct. The companion offers newInstance, which only hands the bundle over as the arguments, so there is nothing a host can set to get the list without the gesture.

The gesture depends entirely on that one attachToRecyclerView call. If the helper is never attached, the RecyclerView has no swipe handling from this code, while the adapter, ItemRemoveAnimation and the empty view are set before it and do not depend on it. So the right place for the decision is the end of setupRecycleView. I prefer this to letting the swipe happen and ignoring it in the callback, because then the row would probably still move under the finger and suggest an action that never comes.

The choice belongs in the fragment arguments rather than in a property set after construction. Android recreates fragments through the no-argument constructor and restores their arguments, so a plain property would fall back to its default after a configuration change or process death, and the rows would become swipeable again. A boolean under its own key, ARG_SWIPE_ENABLED, is restored with the rest of the bundle. Its text starts with removed_list, which makes a clash with the ids and flags that the base class reads unlikely.

The default has to be swipeable in every existing case. ShoppingListPagerAdapter and ConsolidationPagerAdapter use the constructor directly, and PickingPackingPagerAdapter calls newInstance(bundle). The arguments can therefore be null, or present without the new key. The getter isSwipeEnabled covers both: getBoolean gets true as its fallback for a missing key, and the elvis operator gives true for null arguments. I leave the signature and body of newInstance alone and add newInstanceWithoutSwipe next to it, so existing calls still compile and receive the same arguments.

One trap is the bundle itself. A pager adapter probably passes one bundle to several tabs, so writing the flag into the caller's object would leak it into sibling fragments, and even into another RemovedListFragment built from the same bundle. For that reason newInstanceWithoutSwipe puts the flag into Bundle(bundle) and leaves the original as it was. The copy is shallow, which is enough here because only a top-level key is written.

Take a bundle that holds only an order id. Under the present lines, newInstance(bundle) gives a fragment whose rows can be swiped, and there is no other result to ask for. Under the new lines, newInstance(bundle) still does that, because the key is missing and isSwipeEnabled is true. With newInstanceWithoutSwipe(bundle), the arguments hold the order id plus the flag set to false, so isSwipeEnabled is false and attachSwipeActions is not called. The caller's bundle still holds only the order id.

I move the helper setup into attachSwipeActions so that setupRecycleView ends in a single readable condition. The adapter becomes a parameter, and the comment about resolving the position has to say that this must be the adapter installed on the list, since it is no longer created a few lines above. The header comment also needs a correction, because it states that swiping always applies an action. The option covers the swipe gesture only: a tap on a row may still open a detail screen through the base class, and whether that screen allows changes has to be checked before a host treats the list as strictly read-only.

A test should pin down the three ways to create the fragment. With the plain constructor and with newInstance, a swipe on a row must still reach applyActionToProduct. With newInstanceWithoutSwipe, the same swipe must do nothing while the products are displayed, and this must still hold after the fragment is recreated. A further check should assert that the bundle passed in does not contain ARG_SWIPE_ENABLED afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the products in the removed list. The adapter receives every update of the view model's
- * removedList, and swiping a row applies the chosen action to that product through the base class.
+ * removedList, and swiping a row applies the chosen action to that product through the base class,
+ * unless the arguments turn swiping off.
  * The view model's loading, productsKitAsPending and resetRemovedItem events are passed to helper
  * observers. It adds no resume-only observers and no extra bindings.
  */
@@ -25,6 +26,11 @@
     companion object {
         const val POSITION = 0
 
+        /**
+         * Boolean argument that tells whether rows can be swiped; a missing value means they can.
+         */
+        const val ARG_SWIPE_ENABLED = "removed_list_swipe_enabled"
+
         val resTitleId: Int = R.string.shopping_list_removed
 
         /**
@@ -34,7 +40,23 @@
         fun newInstance(bundle: Bundle): RemovedListFragment {
             return RemovedListFragment().apply { arguments = bundle }
         }
+
+        /**
+         * Same list, but its rows do not react to swipes. The flag goes into a copy, because a host
+         * may pass the same bundle to its other tabs.
+         */
+        fun newInstanceWithoutSwipe(bundle: Bundle): RemovedListFragment {
+            val swipelessBundle = Bundle(bundle).apply { putBoolean(ARG_SWIPE_ENABLED, false) }
+            return newInstance(swipelessBundle)
+        }
     }
+
+    /**
+     * Rows are swipeable by default, both when the fragment has no arguments and when the
+     * arguments do not carry the flag.
+     */
+    private val isSwipeEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_ENABLED, true) ?: true
 
     /**
      * Because of the safe cast, updates are dropped if the adapter is not a PickingAdapter; the
@@ -65,12 +87,25 @@
             setEmptyView(binding.productListEmptyLayout)
         }
 
+        if (isSwipeEnabled) {
+            attachSwipeActions(binding, adapter)
+        }
+    }
+
+    /**
+     * Attaching the touch helper is what makes rows swipeable, so a list that skips this call shows
+     * the same products but ignores swipes.
+     */
+    private fun attachSwipeActions(
+        binding: FragmentProductListBinding,
+        adapter: ItemsAdapter.PickingAdapter
+    ) {
         // A swipe with a null position is ignored; otherwise the position is resolved through the
-        // adapter installed above, so the product matches the swiped row.
+        // given adapter, which must be the one installed on the list, so the product matches the
+        // swiped row.
         val pendingHelper = SwipeActionsTouchHelper.PendingRight { position, action ->
             position?.let { applyActionToProduct(it, action, adapter) }
         }
-        // Attaching the touch helper is what makes rows swipeable.
         ItemTouchHelper(pendingHelper).attachToRecyclerView(binding.productListRecyclerView)
     }
 
